The time column on withdrawal records shows the server timestamp almost as received. Only the "T" is swapped for a space. When the server sends fractional seconds, users see strings like "10:20:30.1234567". Each record should show its time to the second, so the list stays readable.

Right now getView builds the time text by calling replace("T", " ") on getCreatetime() and passing the result straight to tv_wr_time. That step only handles the date/time separator. Anything after the seconds stays on screen: fractional seconds from an ISO timestamp, and any zone offset that follows them. The row holds six fields in a narrow list item, and a seven-digit fraction makes the time field noticeably longer. The fraction carries nothing a person checking a withdrawal needs.

I want to keep the current "T"-to-space behaviour and also cut the string at the decimal point of the seconds. I am putting this in a small private static helper, formatTime, next to the other adapter methods, and calling it from getView. Calling it once keeps getView about as short as it is now. A SimpleDateFormat round-trip would need to know the exact server pattern, and it would break on fraction lengths it does not expect. Trimming the string is more tolerant of how the server writes timestamps. The comment above the call is updated to describe the new result.

The cut must not fire on a dot inside the date itself, such as "2017.05.01". So the helper searches for the '.' only after the first ':', which is where the time part begins. With a fraction followed by an offset, as in "2017-05-01T10:20:30.123+08:00", the first colon is in the time. The cut therefore lands at the fraction and drops the offset as well, giving "2017-05-01 10:20:30". A timestamp with no fraction, such as "2017-05-01T10:20:30", still comes out as "2017-05-01 10:20:30". A null createtime still throws at replace, exactly as the existing comment says, so that statement remains true. A test should cover the three cases: a fraction, no fraction, and a dotted date.

For example, "2017-05-01T10:20:30.1234567" currently displays "2017-05-01 10:20:30.1234567" and will display "2017-05-01 10:20:30". The input "2017.05.01 10:20:30" displays the same before and after.

@@ -43,6 +43,23 @@
         return position;
     }
 
+    /**
+     * Turns a server timestamp such as "2017-05-01T10:20:30.1234567" into "2017-05-01 10:20:30".
+     * The "T" becomes a single space and anything from the decimal point of the seconds on is
+     * dropped. Only a dot after the first ':' is treated as that decimal point.
+     */
+    private static String formatTime(String createtime) {
+        String time = createtime.replace("T", " ");
+        int colon = time.indexOf(':');
+        if (colon > 0) {
+            int dot = time.indexOf('.', colon);
+            if (dot > 0) {
+                time = time.substring(0, dot);
+            }
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated only when no row is available to recycle.
@@ -66,9 +83,9 @@
         holder.tv_wr_payee.setText(mList.get(position).getAccountname());
         holder.tv_wr_bankname.setText(mList.get(position).getBankname());
         holder.tv_wr_bankaccount.setText(mList.get(position).getBankaccount());
-        // The "T" between date and time becomes a single space; a null createtime would throw
-        // here.
-        holder.tv_wr_time.setText(mList.get(position).getCreatetime().replace("T", " "));
+        // The "T" between date and time becomes a single space and fractional seconds are cut
+        // off; a null createtime would throw here.
+        holder.tv_wr_time.setText(formatTime(mList.get(position).getCreatetime()));
         return convertView;
     }
 
